The acquisition information node gives the shot count, the highest shot PRF and the process trigger duration as separate figures, but not how long one shot sequence takes. Anyone who wants that time must combine the three, remember that the trigger duration is in microseconds, and cope with missing information. Please offer the shortest duration of a shot sequence, in seconds, as one more read-only figure beside the others. It should follow the information like they do, stay unrounded, and be null when it cannot be worked out. Existing figures must not change.

The node exposes what the device reports, one getter per figure: getShotCountNode, getPrfShotUTMaxNode, getProcessTriggerDurationNode and so on. None of them answers the question those three raise together, which is how long the sequence lasts when shots go out at the highest rate. The pieces are there, but the sum is left to whoever reads them.

That sum is a real need in the program. A test of the configuration screens builds its expected value as the shot count over the value of getPrfShotUTMaxNode, plus the trigger duration over 1E06, rounded up to two decimals. From that I take the PRF to be in shots per second and the trigger duration in microseconds. Some screen probably does the same arithmetic in its own code, and the unit conversion is the part most easily forgotten in a second place.

The simplest fit is one more getter in the same shape as its neighbours: a field that is null until first use, a ternary that fills it, and a call to figure. Since figure takes a Function from IAcquisitionInformation to the number, a reference to a small static method of this class serves as well as a reference to a getter of the information. The new figure then goes through the same path as the others, and the header comment's promises, same node whatever is set later and null without information, cover it too.

I could instead build the duration on top of the three existing nodes. That would evaluate three nodes for one number, each reading the information separately, and it would need a different construction from the one figure offers. Working from a single IAcquisitionInformation means all three inputs come from the same object, which is the better guarantee for a sum. I also leave the optimum PRF alone, because I cannot tell from its name whether it is a rate of single shots, and a wrong guess there would give a believable but false time.

Take 1000 shots, a highest shot PRF of 2000.0 and a trigger duration of 500000.0. Today a reader gets those three values and has to do the rest. With the new figure, shotSequenceDuration gives 1000 / 2000.0 + 500000.0 / 1E06, which is 0.5 + 0.5, so 1.0 second. The shot count is an Integer but the PRF is a Double, so the division is done in floating point: 1 shot at 2000.0 contributes 0.0005 and not zero.

The awkward input is the PRF. With 1000 shots and a PRF of 0.0, the plain formula yields infinity, which a screen could end up displaying. I return null there, which already means "no figure" in this class. Writing the check as !(prf > 0) also catches NaN, which prf <= 0 would let through. I hold the three inputs in boxed variables and test them for null first, because if the information can leave a figure out, unboxing would throw inside a computation. If the getters return primitives, those tests are merely idle.

I do not round. The two-decimal rounding in that test looks like a display choice, and a screen can still apply it to the raw seconds, whereas a rounded figure could not be made exact again. The name needs care as well: this is the shortest duration, because it uses the highest rate, and the Javadoc of the getter should say so along with the unit. The header and class comments speak only of figures found in the information, so both have to mention the one worked out here. No existing getter or field changes, so callers keep what they have.

A test should pin the 1.0 second example, null before any information is set, and null for a PRF of 0.0. It should also fetch the node first, set information afterwards and expect the duration from that same instance, then set different information and expect the new value. That last case depends on how the compute node refreshes, which should be the same as for the existing figures but is worth confirming.

@@ -3,6 +3,8 @@
  * node per figure in it. Each figure node is built by its getter on first use, kept in its field,
  * and computed from the information this node holds when the figure is evaluated. A caller gets
  * the same node whatever information is set later. Without information every figure is null.
+ * One more node gives the shortest duration of a shot sequence. The device does not report it: it
+ * is worked out here from the shot count, the highest shot PRF and the process trigger duration.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition.information;
 
@@ -16,9 +18,13 @@
 /**
  * Node of the acquisition information given by the device for the current settings (frame size,
  * shot count, PRF limits, trigger durations, maximum mechanical speed). Each figure is a derived
- * node, null while no information is set.
+ * node, null while no information is set. The shot sequence duration is worked out from several of
+ * these figures, and is also null when they do not allow it.
  */
 public class AcquisitionInformationNode extends APropertyNode<IAcquisitionInformation> {
+	/** The process trigger duration is in microseconds, the shot sequence duration in seconds. */
+	private static final double MICROSECONDS_PER_SECOND = 1E06;
+
 	/**
 	 * Each field stays null until its getter first runs. The getter then stores the node, so later
 	 * calls return that same instance.
@@ -31,6 +37,7 @@
 	private IRONode<Double> processTriggerDurationNode;
 	private IRONode<Double> processTriggerDurationFromPRFNode;
 	private IRONode<Integer> shotCountNode;
+	private IRONode<Double> shotSequenceDurationNode;
 
 	public AcquisitionInformationNode() {
 		super(null, null, IAcquisitionInformation.class);
@@ -50,6 +57,30 @@
 	public IRONode<Integer> getFrameSizeNode() { return frameSizeNode != null ? frameSizeNode : (frameSizeNode = figure(Integer.class, IAcquisitionInformation::getFrameSize)); }
 	public IRONode<Integer> getShotCountNode() { return shotCountNode != null ? shotCountNode : (shotCountNode = figure(Integer.class, IAcquisitionInformation::getShotCount)); }
 
+	/**
+	 * Shortest duration of one shot sequence, in seconds and not rounded: all the shots at the
+	 * highest shot PRF, then the process trigger. Null when it cannot be worked out.
+	 */
+	public IRONode<Double> getShotSequenceDurationNode() { return shotSequenceDurationNode != null ? shotSequenceDurationNode : (shotSequenceDurationNode = figure(Double.class, AcquisitionInformationNode::shotSequenceDuration)); }
+
+	/**
+	 * Duration in seconds worked out from one information, null when a figure is missing or when
+	 * the shot PRF is not positive.
+	 */
+	private static Double shotSequenceDuration(IAcquisitionInformation info) {
+		Integer shotCount = info.getShotCount();
+		Double prf = info.getPrfShotUTMax();
+		Double triggerDuration = info.getProcessTriggerDuration();
+		if (shotCount == null || prf == null || triggerDuration == null) {
+			return null;
+		}
+		// Written this way round so that a NaN PRF is refused as well as zero.
+		if (!(prf > 0)) {
+			return null;
+		}
+		return shotCount / prf + triggerDuration / MICROSECONDS_PER_SECOND;
+	}
+
 	/** Figure given by the information, null without information. */
 	private <N extends Number> IRONode<N> figure(Class<N> type, final Function<IAcquisitionInformation, N> getter) {
 		// This node is passed as the compute node's source. The type parameter keeps frame size
